Reading the device's input source and channel layout trusts the library's output even when its calls fail. A failed type read still gets saved and reported, and failed channel counts can drive the speaker loop with meaningless or zero counts. A failed speaker read stores garbage in the saved lists. The method should notice these failures, fall back to sane values where it can, and stop where it cannot.

ndsp_dev_sys_get_input_source makes several native calls and ignores every return code. All but the speaker read's are only passed to StringUtil.handlerJNA. The int is then read straight out of a fresh Memory. JNA's Memory is not zeroed, so when ndsp_dev_sys_get_input_source or ndsp_get_product_mainChannels returns non-zero, the value is whatever the allocation held. That value is then saved as input_source, inChs or outChs and handed to the callback. The bad outs count matters most, because it bounds the speaker loop. A garbage count can mean a huge number of blocking native calls on the caller's thread. A count of 0 or less skips the loop and saves empty speakType and speakIndex strings. The speaker reads inside the loop are not checked at all, so a failed read appends an arbitrary number to the saved lists.

I want each failure handled at the level where a sensible answer exists. If the type read itself fails, nothing after it can be trusted. The type decides whether channel counts are queried at all. So the method logs the code and returns without saving anything and without calling back. This matches ndsp_dev_get_version, which also stays silent on a non-zero result. Callers will notice that their callback no longer runs on that failure. For the channel counts, the method already has defaults of 2 in and 10 out for non-3 types. When the call fails, or returns a non-positive count, the method keeps those defaults and logs why. It does not abort, so a working type read still produces a usable layout. Inside the loop, a failed ndsp_audio_output_speaker_get stores 0 for both index and type. The saved lists keep one entry per output and their comma layout, so readers of speakType and speakIndex see the same format as today.

I considered aborting the whole method on any failure. That would throw away a good type read because of one bad speaker slot, which is worse for the user. Another option is -1 as a marker for a failed slot. But whatever parses those lists probably uses the values as indexes, so a negative number is riskier than 0.

Examples. Take type 3, with ndsp_get_product_mainChannels returning 0 and writing 0 outputs. Today outChs is saved as 0, both lists are saved empty, and the callback gets "3", ins, "0". With the fix, outs falls back to 10 and ten speaker entries are read. Now take ndsp_dev_sys_get_input_source returning non-zero. Today an arbitrary type is saved and reported. With the fix, nothing is saved and back is not called.

The method's doc comment has to describe the new behaviour, and the loop comment should mention the 0 placeholder. A test should cover four cases with a stubbed library. A failing type read must leave DataManager untouched and never invoke the callback. A failed channel read must save 2 and 10. Zero counts must also save 2 and 10. One failing speaker slot must store 0 in its position while the other entries stay intact.

@@ -383,15 +383,22 @@
     /**
      * Runs on the caller's thread and blocks on each native call. Reads the input source type. For
      * type 3 it asks the library for the main channel counts; for any other type it uses 2 in and
-     * 10 out. It saves both counts, plus the type, through DataManager.
+     * 10 out. It saves both counts, plus the type, through DataManager. If the type read fails it
+     * saves nothing and does not call back. Failed or non-positive channel counts fall back to 2
+     * in and 10 out.
      */
     public void ndsp_dev_sys_get_input_source(final CallBack<String> back) {
         // Native.getNativeSize(Integer.class) is the size of a C int, so each Memory below holds
-        // one int that the library writes into.
+        // one int that the library writes into. Memory is not zeroed, so a value is only read
+        // after its call returned 0.
         int size = Native.getNativeSize(Integer.class);
         Pointer pointer = new Memory(size);
         int ret = JNAEffectRespCurv.INSTANCE.ndsp_dev_sys_get_input_source(pointer);
         StringUtil.handlerJNA("ndsp_dev_sys_get_input_source", ret);
+        if (ret != 0) {
+            LLog.e("ndsp_dev_sys_get_input_source", "failed: " + ret + ", nothing saved");
+            return;
+        }
         int type = pointer.getInt(0);
 
         int ins = 2;
@@ -401,8 +408,12 @@
             Pointer pout = new Memory(size);
             int retval = JNAEffectRespCurv.INSTANCE.ndsp_get_product_mainChannels(pin, pout);
             StringUtil.handlerJNA("ndsp_get_product_mainChannels", retval);
-            ins = pin.getInt(0);
-            outs = pout.getInt(0);
+            if (retval == 0 && pin.getInt(0) > 0 && pout.getInt(0) > 0) {
+                ins = pin.getInt(0);
+                outs = pout.getInt(0);
+            } else {
+                LLog.e("ndsp_get_product_mainChannels", "failed: " + retval + ", using defaults");
+            }
             LLog.e("ndsp_get_product_mainChannels", ins + "  " + outs);
             manager.saveIntData("inChs", ins);
             manager.saveIntData("outChs", outs);
@@ -421,9 +432,17 @@
         for (int i = 0; i < outs; i++) {
             Pointer pointer1 = new Memory(size);
             Pointer pointer2 = new Memory(size);
-            JNAEffectRespCurv.INSTANCE.ndsp_audio_output_speaker_get(i, pointer1, pointer2);
-            int index = pointer1.getInt(0);//扬声器号
-            int speakType = pointer2.getInt(0);//扬声器类型
+            int retSpeaker = JNAEffectRespCurv.INSTANCE.ndsp_audio_output_speaker_get(i, pointer1, pointer2);
+            StringUtil.handlerJNA("ndsp_audio_output_speaker_get", retSpeaker);
+            // A failed read stores 0 for this output, so both lists keep one entry per output.
+            int index = 0;//扬声器号
+            int speakType = 0;//扬声器类型
+            if (retSpeaker == 0) {
+                index = pointer1.getInt(0);
+                speakType = pointer2.getInt(0);
+            } else {
+                LLog.e("ndsp_audio_output_speaker_get", "output " + i + " failed: " + retSpeaker);
+            }
 
             sb1.append(speakType);
             sb2.append(index);
